On the Kickr assembly step, tapping a button twice quickly, or tapping both buttons almost together, can crash onboarding because the second tap tries to navigate from a screen that has already been left. Only the first tap should take effect; later ones should be ignored.

Each click handler builds its directions and hands them straight to the NavController found from the root view. The only protection is the safe call on binding, which covers a tap that arrives after the binding is cleared. It does not cover the short interval before that, when the controller has already moved to the next destination but this fragment's view is still on screen and clickable. An action is resolved against the controller's current destination, so navigating with an action that destination does not know throws IllegalArgumentException.

Take two quick taps on kafSkipAssembly. The first navigates and currentDestination becomes the firmware step. With the present lines the second calls navigate with the same action, which the new destination probably does not define, and the app crashes. With the new lines, getAction returns null for that action id and the tap does nothing. Tapping kafInstructions and then kafSkipAssembly goes the same way: the instructions open and the skip is dropped. A single tap finds its action on the current destination and navigates as it does today.

I ask the controller whether the action can be resolved from where it stands, rather than disabling the buttons or keeping a clicked flag. A clicked flag kept on the fragment would need resetting when the user comes back to this step, while the controller's own state is already right at that point. Catching the exception would also hide a genuinely misconfigured action behind a broad handler. Both handlers need the same check, so it belongs in one private function that takes NavDirections, which means one new import. A cleared binding still ends in a quiet return there.

The check relies on the next screens not declaring the same action ids, which should be confirmed in the navigation graph. A test should click each button twice, and both in succession, before the view goes away, and assert one navigation to the first choice without an exception. It should also return to this step and confirm that the buttons work again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ralrevio.support.stdsensors.StdSensorManager
@@ -56,8 +57,7 @@
                 args.sensorId,
                 args.productFamily,
             ).run {
-                // Navigates through the NavController found from the root view.
-                binding?.root?.findNavController()?.navigate(this)
+                navigateFromAssembly(this)
             }
         }
 
@@ -66,8 +66,20 @@
                 args.sensorId,
                 args.productFamily,
             ).run {
-                binding?.root?.findNavController()?.navigate(this)
+                navigateFromAssembly(this)
             }
+        }
+    }
+
+    /**
+     * Navigates through the NavController found from the root view. The buttons stay clickable for
+     * a moment after the first tap has navigated, so a tap whose action can no longer be resolved
+     * from the current destination is ignored; navigating with it would throw.
+     */
+    private fun navigateFromAssembly(directions: NavDirections) {
+        val navController = binding?.root?.findNavController() ?: return
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
